When the car is inside the fence, no line is drawn if the recommended spot closest to it lies outside the fence, even when another recommended spot lies inside. The driver then gets no guidance although a usable spot exists. The line should lead to the closest spot inside the fence, and be absent only when no spot inside qualifies.

The present code makes two decisions in the wrong order. The fold over `spotInfo` picks the location with the shortest `calculateLineDistance` to `carLocation` and never looks at the fence. Only afterwards does `driverFence!!.contains(nearLocation)` test that single winner. If the winner is outside, the code that prepares `polylineOptions` is not reached, and the other spots have already been discarded. The header comment describes the same outcome: the line is removed unless the fence contains both the car and the nearest spot.

Take a car inside the fence with one spot 40 metres away outside it and another 90 metres away inside it. Today the fold yields the 40-metre spot, `contains` returns false and no line is drawn. With the fence test applied during the selection, the 40-metre spot is never a candidate, `nearLocation` becomes the 90-metre spot and the line goes there. If both spots are inside, the 40-metre one wins before and after. The overlay passes `cameraPosition.target` as the car location, so the defect probably shows up as a line that vanishes when the map moves slightly closer to a spot beyond the boundary.

I make fence membership a condition for becoming the nearest location, inside one loop over the spots. Sorting all spots by distance and taking the first one inside would give the same answer, but it orders the whole list just to find one element. Keeping the fold and filtering ahead of it would also work, but the later `contains` check would then only repeat a test that every candidate has passed. With the loop, that check can go, and the two nested conditions become a null check on `spotInfo` and a null check on `nearLocation`. The drawing code keeps its place under both of them.

A few details of the selection have to survive. The comparison stays strict, so inside spots at 120, 80 and 80 metres still resolve to the second one. The loop still runs over `spotInfo.toList()`, so it works on a copy as the fold does. A null list fails the outer condition, while an empty list, or one whose spots are all outside, leaves `nearLocation` null, so none of these reaches the drawing code. The cost is one `contains` call per spot instead of one in total, which should not matter for what is probably a short list of recommendations. The header comment has to change too, because its condition for removing the line would otherwise be false.

A test should pin down the mixed case first: a nearer spot outside and a farther one inside must produce a line ending at the inside spot. It should also cover a list with only outside spots, where no line may remain, and two inside spots at equal distance, where the earlier one is kept. The visible difference for callers is that a line now appears in the mixed case, where there was none before.

@@ -1,8 +1,8 @@
 /*
  * Draws one polyline on an AMap from the car to its nearest recommended spot, reusing the same
- * Polyline and PolylineOptions across update calls. update removes the line unless the fence
- * exists and contains both the car and the nearest spot. clear removes the line and drops both
- * objects, so the next update rebuilds them.
+ * Polyline and PolylineOptions across update calls. Only spots inside the fence are considered.
+ * update removes the line unless the fence exists and contains the car and at least one spot.
+ * clear removes the line and drops both objects, so the next update rebuilds them.
  */
 package com.garnovel.map.util
 
@@ -55,25 +55,20 @@
             return
         }
 
-        // Keeps the spot with the shortest straight-line distance to the car; only a strictly
-        // shorter one replaces it, so distances 120, 80, 80 pick the second. A null or empty list
-        // yields null.
-        val nearLocation = spotInfo?.toList()?.fold(null as? LatLng) { acc, it ->
-            var _acc = acc
-            if (_acc == null) {
-                _acc = it.location
-            } else {
-                val d0 = AMapUtils.calculateLineDistance(carLocation, _acc)
-                val d1 = AMapUtils.calculateLineDistance(carLocation, it.location)
-                if (d1 < d0) {
-                    _acc = it.location
+        if(spotInfo != null){
+            // Among the spots inside the fence, keeps the one with the shortest straight-line
+            // distance to the car; only a strictly shorter one replaces it, so distances 120, 80, 80
+            // pick the second. Stays null when no spot is inside.
+            var nearLocation: LatLng? = null
+            for (spot in spotInfo.toList()) {
+                // The fence is non-null here because a null fence returned above.
+                if (driverFence!!.contains(spot.location) && (nearLocation == null ||
+                            AMapUtils.calculateLineDistance(carLocation, spot.location) <
+                            AMapUtils.calculateLineDistance(carLocation, nearLocation))) {
+                    nearLocation = spot.location
                 }
             }
-            return@fold _acc
-        }
-        if(nearLocation != null){
-            // The fence is non-null here because a null fence returned above.
-            if(driverFence!!.contains(nearLocation)){
+            if(nearLocation != null){
                 if (polylineOptions == null) {
                     polylineOptions = PolylineOptions().also {
                         it.width(3.8f)
